On Android 8.0 and later, installing an update from the about screen stops halfway when the app may not yet install unknown apps. The system settings page opens, but after the user grants the permission and comes back, nothing happens, and the install has to be started again by hand. Returning from settings with the permission granted should carry on with the same APK, even if the activity was recreated in the meantime. If the permission is still missing, the user should simply land back on the screen, without settings reopening. If the APK has since disappeared, tell the user to download it again.

The problem sits in the Android 8.0 branch of installApk. When canRequestPackageInstalls returns false, the code builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, passes it to startActivity and leaves the branch. The comment above that branch says as much: the method returns without installing, so the user must tap again after granting. The user has done exactly what the app asked, yet the install they requested is dropped.

The cause is that nothing survives the trip to settings. apkFile and md5 are parameters of installApk, so they are gone once the method returns. The settings page is also opened with plain startActivity, so the activity gets no signal that the user has come back from that particular page. Both gaps have to be closed: the activity must remember what it was installing, and it must know when to continue.

Take an example on Android 11, with an APK saved as app_2_1_3_20240501.apk, a matching MD5 and the permission switched off. Under the present lines, canInstall is false, the settings page opens and the method ends. The user turns the switch on and presses back, and no code reacts to that return. The file is ready and the permission is there, but the installer does not open until the user taps once more.

With the new lines, the same call reaches openInstallSettings, which starts settings with REQUEST_INSTALL_SETTINGS and stores the file in pendingApk and its digest in pendingMd5. When the user returns, onActivityResult sees that request code and calls resumeInstall. isInstallAllowed is now true and the file exists, so installApk runs again with the same two values, takes the branch that allows installing and opens the installer without another tap.

I considered doing the check in onResume, but that runs on every return to the screen, including the first display and a return from the installer itself. It would need extra state to tell those cases apart. A request code ties the continuation to the one page that matters. The code only has to fit in 16 bits and not collide with another one handled by the same activity. I choose 1201, and whether BaseAct uses that number for anything still has to be checked.

The result code needs care. The documentation for this settings action promises no output, so RESULT_OK is not something to depend on. A user who grants the permission and then presses back could well produce a cancelled result. I therefore ignore resultCode and ask the package manager again through isInstallAllowed. That is the same question installApk asks, so the two places cannot disagree about what counts as allowed.

The refusal case is where a careless version goes wrong. If resumeInstall called installApk unconditionally, a user who came back without granting would be sent straight to settings again, and pressing back would repeat that forever. So resumeInstall returns silently when isInstallAllowed is false. With the example file and the switch left off, the user sees the about screen again and nothing else opens, which is what happens today.

Keeping the two values only in fields is not enough. While settings is in front, the activity can be destroyed by a configuration change or by the system reclaiming memory. Some Android versions also kill the app's process when this very permission changes. In that case the result is delivered to a new instance whose fields are null, and the install would be lost precisely for users who granted it. The path and the digest therefore go into the saved instance state.

The order of the lifecycle callbacks makes this work. Android calls onRestoreInstanceState before it delivers a pending result to a recreated activity, so pendingApk is filled again by the time onActivityResult runs. I use onRestoreInstanceState rather than onCreate because it needs no knowledge of how BaseAct sets the screen up. A File is saved as its path string, which is all that is needed to rebuild it. When nothing is pending, onSaveInstanceState adds no keys.

resumeInstall clears both fields before it does anything else, so one visit to settings leads to at most one continued install. openInstallSettings, on the other hand, sets them only after startActivityForResult has returned. If a device has no such settings page, that call throws and no stale file stays behind. The result cannot arrive between the two steps, because it is delivered later on the same main thread.

The file may have disappeared while the user was away, for example because storage was cleared. Passing a missing file on would leave the outcome to the digest code and the exception handling in installApk. I check isFile first and show a toast asking the user to download again. A file that still exists goes through installApk as a whole, so its MD5 handling, described in the comment at the top of the method, applies to a continued install too.

Inside installApk the change stays small. The Android 8.0 branch keeps its structure and its else part, which builds the content URI, while the inline query becomes isInstallAllowed and the settings intent moves into openInstallSettings. isInstallAllowed also answers true below Android 8.0, where this per-app permission does not exist, so resumeInstall can call it without its own version check. The comment about tapping again becomes false, so it has to describe the continuation instead.

For callers nothing changes in the interface. UserFrag refers to the activity only by its class, and AboutUpdateTest gets an instance from its own about helper. Apart from the three lifecycle overrides, the new functions, fields and constants are private, and installApk keeps its signature. The settings intent has the same action and package URI as before, so a test that inspects the started intent should still find what it expects, although it is now started for a result.

A test should pin down four situations on API level 26 or later, starting each with the permission off. Granting it and delivering the result must open the installer for the same file, whatever the result code is. Leaving it off must start nothing further. Saving the state, recreating the activity and then delivering the result with the permission granted must still open the installer. Deleting the file before the result arrives must show the toast and start no installer.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -52,6 +53,17 @@
      */
     private var updateDialog: UpdateDialog? = null
 
+    /**
+     * The APK whose install waits for the user to come back from the unknown-apps settings page;
+     * null when no install is waiting.
+     */
+    private var pendingApk: File? = null
+
+    /**
+     * The expected MD5 of pendingApk, handed to installApk again when the install continues.
+     */
+    private var pendingMd5: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // Paired with the unregister in onDestroy; downApkEvent receives RatioEvent posts only
@@ -77,6 +89,32 @@
         // EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at either end.
         underLine.setSpan(UnderlineSpan(), 0, underLine.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_version_update.text = underLine
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front, so a waiting install
+        // has to outlive this instance.
+        val apkFile = pendingApk ?: return
+        outState.putString(STATE_PENDING_APK, apkFile.path)
+        outState.putString(STATE_PENDING_MD5, pendingMd5)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, which therefore finds the waiting install again.
+        val apkPath = savedInstanceState.getString(STATE_PENDING_APK) ?: return
+        pendingApk = File(apkPath)
+        pendingMd5 = savedInstanceState.getString(STATE_PENDING_MD5)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page promises no result code, so resumeInstall asks for the permission
+        // state itself.
+        if (requestCode == REQUEST_INSTALL_SETTINGS) {
+            resumeInstall()
+        }
     }
 
     override fun onDestroy() {
@@ -193,6 +231,39 @@
         )
     }
 
+    // 是否允许安装未知来源应用, Android 8.0 以下没有此限制.
+    private fun isInstallAllowed(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
+    // 打开未知来源应用设置页, 并记住等待安装的apk.
+    private fun openInstallSettings(apkFile: File, md5: String?) {
+        val packageUri = Uri.parse("package:" + getPackageName())
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+        startActivityForResult(intent, REQUEST_INSTALL_SETTINGS)
+        // Set only after the page was started, so a failed start leaves no install waiting.
+        pendingApk = apkFile
+        pendingMd5 = md5
+    }
+
+    // 从设置页返回后继续安装.
+    private fun resumeInstall() {
+        val apkFile = pendingApk ?: return
+        val md5 = pendingMd5
+        pendingApk = null
+        pendingMd5 = null
+        // Without the permission installApk would open the settings page again, so a user who
+        // declined is left on this screen.
+        if (!isInstallAllowed()) {
+            return
+        }
+        if (!apkFile.isFile) {
+            showToast("安装失败, 请重新下载")
+            return
+        }
+        installApk(apkFile, md5)
+    }
+
     // 安装apk.
     private fun installApk(apkFile: File, md5: String?) {
         try {
@@ -209,14 +280,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From Android 8.0 the app needs permission to install unknown apps; without it
                 // the settings page for this package opens and the method returns without
-                // installing, so the user must tap again after granting.
+                // installing; resumeInstall continues with the same file once the user is back.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // 判断是否允许安装未知来源应用
-                    val canInstall: Boolean = this.packageManager.canRequestPackageInstalls()
-                    if (!canInstall) {
-                        val packageUri = Uri.parse("package:" + getPackageName())
-                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-                        startActivity(intent)
+                    if (!isInstallAllowed()) {
+                        openInstallSettings(apkFile, md5)
                     } else {
                         // FileProvider turns the private file into a content URI under the app's
                         // authority; the read grant lets the installer open it and NEW_TASK starts
@@ -258,5 +326,16 @@
          * Subfolder name passed to getExternalFilesDir for saved APK files.
          */
         const val PATH_APK = "apk"
+
+        /**
+         * Request code for the unknown-apps settings page opened by openInstallSettings.
+         */
+        private const val REQUEST_INSTALL_SETTINGS = 1201
+
+        /**
+         * Saved-state keys for the path and the expected MD5 of a waiting install.
+         */
+        private const val STATE_PENDING_APK = "pending_apk"
+        private const val STATE_PENDING_MD5 = "pending_md5"
     }
 }
